The recreation checks in the screen tests stop at asking which activity the next dialog belongs to. Nobody checks that the engine calls which answer, close or act through a dialog still reach the new one. After recreation, closing the web view, the HTML variant, the keyboard answer and the quit dialog's buttons could still point at the destroyed activity's dialog while the tests pass. The clipboard copy and the quit dialog are not exercised after recreation at all. The tests should prove that these calls act on the recreated activity, because that is what players hit after rotating or resuming.

The header of the test class promises that several tests recreate the activity "to check that the next dialog is built on the new activity". Each recreation block does exactly that and almost nothing more. It calls `recreate()`, triggers the engine call, settles the posted work and compares `activity` with `activityOf(...)` of the latest dialog. The web view case also checks that the dialog is showing. No recreation block then uses the dialog.

That leaves a real gap. The code under test almost certainly keeps references between calls. The web view test itself says the HTML variant "reuses the same dialog object", and the keyboard comment says KeyBoardUtil "rebuilds its instance for the new activity". When state is cached like that, the usual bug is not in building the first dialog after recreation. It is in the follow-up calls. `closeWebView` could still dismiss a field that points at the dialog from before recreation. `loadWebViewWithHtmlContent` could reshow that old dialog. A keyboard answer could be read from the old `EditText`. The present tests would not notice any of these, because they stop right after the `activityOf` comparison.

Take the web view path as an example. Before recreation, `web` is shown, closed by `closeWebView`, reshown by the HTML variant and closed by its own close button. After recreation the test opens type 1 again and asserts two things: the latest dialog belongs to `activity`, and it is showing. Suppose an implementation builds a fresh dialog for `LoadURL(1, ...)` but leaves `closeWebView` working on a stale reference. Today the test passes, and the new dialog would stay on screen forever. With the stronger block, I keep the new dialog as `recreated`, check its title and last loaded url, call `closeWebView`, settle, and assert `recreated.isShowing()` is false. A stale reference then fails at that line.

For the HTML variant after recreation, I follow the contract the earlier part of the test already states: the variant reuses the web view dialog. So after `loadWebViewWithHtmlContent(600, 680, "Rules", "<p>rules</p>")` I assert that `recreated` is showing again, that `web` from before recreation is not, and that `recreated`'s web view holds `<p>rules</p>` as its last loaded data. A final `closeWebView` and settle hide it again. The current code only shows this reuse on the original activity. After recreation it is not checked at all.

The keyboard case has the same shape. Today the second `showKeyBoard` only proves the alert dialog belongs to the new activity. I also want the answer path covered. I set the new dialog's `EditText` to "again", click its positive button, and expect `calls("invokeKeyBoardRespone")` to read `[invokeKeyBoardRespone(hello), invokeKeyBoardRespone(again)]`. Checking the whole list, not only the last entry, also pins down two things: the first answer is not sent twice, and no answer comes from the old dialog. Under the present lines nothing is asserted after the `activityOf` comparison, so a keyboard that reports an empty string or the old text would go unnoticed.

The quit dialog has no recreation coverage at all, and its job is the most tied to the activity. Its positive button finishes the activity. If it held on to the activity it was first built with, it would finish a destroyed activity and leave the live one running, which for a quit prompt means the game does not quit. I add a separate test method instead of appending to `finishPopViewCancelsOrFinishes`, because that test ends by finishing the activity, and recreating a finishing activity afterwards would muddy what is being checked. The new method recreates first. It then runs the same negative-then-positive sequence the existing test uses, and also checks `activityOf` for both dialogs, the message text and its centred gravity. The end assertion is `activity.isFinishing()` on the recreated activity.

The clipboard copy also goes through settled posted work, probably through the activity's UI thread. The device test only exercises it on the original activity. I add a recreation step after the first clipboard check, copy "code-456", settle, fetch the clipboard service again from the new `activity`, and expect "code-456". The Wi-Fi and connectivity checks that follow already fetch their services from `activity`, so they keep working unchanged on the recreated one. I reassign the existing `clipboard` variable instead of declaring a second one, which keeps the method's shape.

I considered putting a recreation step inside the existing quit-dialog test between the negative and positive clicks. That would change what the first half of that test proves, and the project's guidance is to sharpen, not reshape, existing checks. A separate method keeps the original sequence intact and makes the recreated case readable by its name.

I also considered checking the store and browser intents of `LoadURL` types 0 and 2 after recreation. How started activities are recorded in the test environment is probably shared across activities, so such a check may pass however stale the reference is. It would not prove anything about the activity, and I leave it out rather than add an assertion that looks stronger than it is.

Edge cases follow from the order of calls. In the web view block, the HTML variant is loaded after `closeWebView`, so `recreated` must go from hidden to shown. That makes `assertTrue(recreated.isShowing())` meaningful, not trivially true. `assertFalse(web.isShowing())` holds on the correct implementation because `web` was closed through its own button before recreation. It would fail only if the variant reshowed the old object, which is the bug being guarded against. In the keyboard block, the positive click is not followed by a settle in the existing first half either, so I keep the same pattern. The callback is expected synchronously, as it is for "hello".

Everything I call is already used in the file in the same way: `recreate`, `activityOf`, `calls`, `ShadowInvokeHelper.settle`, `ShadowDialog.getLatestDialog`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf` on a `WebView`, `getLastLoadDataWithBaseURL().data`, `Gravity.CENTER` and the clipboard lookups. No new import is needed. `recreate` and `activityOf` probably live in `JobTest`, and a new test method can call `recreate()` at its start because the base class presumably launches the activity before each test.

The header comment has to change with this. It currently says recreation checks that "the next dialog is built on the new activity". After the change the tests also prove that the calls which answer, close or act through a dialog reach the new dialog and the new activity. I reword that sentence so the comment stays true. I also replace the inline comment in the web view block, which describes only the building step.

No existing assertion is dropped or loosened. The original recreation checks in the web view and keyboard tests stay as they are, and the new assertions follow them. The existing quit-dialog test is untouched. Nothing outside the test file changes, and no production name or behaviour is affected. Where the implementation already handles recreation correctly, these tests pass and lock that in. Where it keeps a stale dialog or activity, they fail at the first call that acts through it.

@@ -2,7 +2,8 @@
  * Checks the engine calls that open pages, dialogs and the keyboard, download files, read device
  * values and show the quit dialog. Dialog checks settle the posted work before looking at the
  * latest dialog. Several tests recreate the activity to check that the next dialog is built on the
- * new activity.
+ * new activity, and that the engine calls that answer, close or act through it reach that dialog
+ * and that activity rather than the ones from before recreation.
  */
 package org.cocos2dx.cpp;
 
@@ -81,12 +82,30 @@
 		web.findViewById(R.id.btn_close).performClick();
 		assertFalse(web.isShowing());
 
-		// After recreation, the web view dialog must be built on the new activity.
+		// After recreation, the web view dialog must be built on the new activity and show the
+		// given title and url.
 		recreate();
 		InvokeHelper.LoadURL(1, "Notice", "http://example.com/notice");
 		ShadowInvokeHelper.settle();
-		assertEquals(activity, activityOf(ShadowDialog.getLatestDialog()));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog recreated = ShadowDialog.getLatestDialog();
+		assertEquals(activity, activityOf(recreated));
+		assertTrue(recreated.isShowing());
+		assertEquals("Notice", ((TextView) recreated.findViewById(R.id.titleText)).getText().toString());
+		assertEquals("http://example.com/notice", shadowOf((WebView) recreated.findViewById(R.id.web)).getLastLoadedUrl());
+		// closeWebView must hide the dialog of the new activity, not the one from before.
+		InvokeHelper.closeWebView();
+		ShadowInvokeHelper.settle();
+		assertFalse(recreated.isShowing());
+
+		// The HTML variant then reuses the new dialog, and the old one stays hidden.
+		InvokeHelper.loadWebViewWithHtmlContent(600, 680, "Rules", "<p>rules</p>");
+		ShadowInvokeHelper.settle();
+		assertTrue(recreated.isShowing());
+		assertFalse(web.isShowing());
+		assertEquals("<p>rules</p>", shadowOf((WebView) recreated.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data);
+		InvokeHelper.closeWebView();
+		ShadowInvokeHelper.settle();
+		assertFalse(recreated.isShowing());
 	}
 
 	@Test
@@ -103,7 +122,13 @@
 		recreate();
 		InvokeHelper.showKeyBoard();
 		ShadowInvokeHelper.settle();
-		assertEquals(activity, activityOf(ShadowAlertDialog.getLatestAlertDialog()));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity, activityOf(again));
+		// The text typed in the new dialog is what reaches the engine, once, after the earlier
+		// answer.
+		((EditText) shadowOf(again).getView()).setText("again");
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("[invokeKeyBoardRespone(hello), invokeKeyBoardRespone(again)]", calls("invokeKeyBoardRespone").toString());
 	}
 
 	@Test
@@ -137,6 +162,12 @@
 		ShadowInvokeHelper.settle();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("code-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// The copy is posted work too, so it must still land after recreation.
+		recreate();
+		InvokeHelper.copyToClipboard("code-456");
+		ShadowInvokeHelper.settle();
+		clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("code-456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
 		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 		// setWifiEnabled switches the WifiManager state both ways.
@@ -173,4 +204,31 @@
 		ShadowInvokeHelper.settle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void finishPopViewActsOnTheRecreatedActivity() throws Exception {
+		// After recreation, the quit dialog must be built on the new activity.
+		recreate();
+		InvokeHelper.showFinishPopView("Quit?", "Yes", "No");
+		ShadowInvokeHelper.settle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity, activityOf(dialog));
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		assertEquals("Quit?", message.getText().toString());
+		assertEquals(Gravity.CENTER, message.getGravity());
+		// The negative button dismisses the new dialog and leaves the new activity running.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowInvokeHelper.settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		InvokeHelper.showFinishPopView("Quit?", "Yes", "No");
+		ShadowInvokeHelper.settle();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity, activityOf(quit));
+		// The positive button finishes the recreated activity, not the destroyed one.
+		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowInvokeHelper.settle();
+		assertTrue(activity.isFinishing());
+	}
 }
